The bin summary dialog shows the bin's volume only in the unit chosen in the app settings. Someone who needs the other unit has to change that setting for the whole app and reopen the dialog. Let the user tap the volume, either the number or its unit label, to switch between the two units and back. The dialog should still open in the configured unit, and tapping must not alter the setting.

The volume is worked out once, while the dialog's header is being filled. The stored number is formatted to two decimals, and if AppSettings.getUnitOfMeasureType() is Metric it is treated as cubic inches, converted to cubic centimetres and labelled "cm". Otherwise the stored number stands beside whatever label the layout supplies. Nothing responds to a tap, so the other unit can only be reached through an app-wide setting, which is a lot to ask of someone who wants to check one bin against a box measured the other way.

The formatting and conversion already exist, but the branch is tied directly to the setting. I want that branch to depend on a boolean passed in, so the opening display and every later tap go through the same code. The setting then decides only the first call, and a field remembers which unit is on screen so a tap can ask for the opposite. Writing the flipped value back to AppSettings would be shorter, but it would turn a quick look into a change for every other screen that reads the setting. Showing both volumes at once would need another view in the layout and would crowd a small summary.

The label needs some care. Today the non-metric case never sets it, because the layout's own text is still there. Once a tap can go from metric back to the stored unit, that text has to be restored, so I keep it before the first display can overwrite it. I prefer that to hardcoding an inch label, since it leaves the layout as the only place where the wording lives. The method puts the kept label back first and the metric branch then replaces it, so no separate else branch is needed.

Take a stored volume of 10. With a non-metric setting the present lines give 10.00 with the layout's label, and a tap does nothing. With the new lines it opens the same way, a tap shows about 163.87 with "cm", assuming MetricUtils uses the usual factor of roughly 16.387, and a second tap returns to 10.00 and the layout's label. With a metric setting the sequence starts at the converted figure and the first tap gives 10.00. Each display starts from the stored double and never from the text on screen, so repeated taps cannot build up rounding error. A volume of 0 reads 0.00 in both units and only the label changes.

The number and the label share one listener, because the label alone is a small target and a user could reasonably aim at either. DialogManager constructs this dialog with a context and extras, and that call is unaffected. A test should pin down the opening text under both settings, the number and label after one tap and after two, and that the configured unit is the same afterwards. Nothing on screen hints that the volume can be tapped; a visual cue would probably belong in the layout, so I leave it out here.

@@ -44,6 +44,12 @@
     private TextView volumeValue;
     private TextView volumeType;
 
+    /** The layout's own unit label, which belongs to the volume as stored. */
+    private CharSequence storedVolumeLabel;
+
+    /** Whether the volume on screen is currently the metric one. */
+    private boolean volumeShownInMetric;
+
     /**
      * Field initializers run after the superclass constructor returns but before the rest of this
      * constructor, so the extras are in place here and the bin is set before init uses it. A
@@ -94,14 +100,37 @@
         // Set Bin Volume
         ////////////////////
         final double binVolume = warehouseBin.getVolume();
+        // Kept before the first showVolume call, which may replace the label.
+        this.storedVolumeLabel = this.volumeType.getText();
+        this.showVolume(binVolume, AppSettings.getUnitOfMeasureType() == AppSettings.UnitOfMeasureType.Metric);
+
+        // Tapping the number or its label switches units in this dialog only. The app setting is
+        // left alone.
+        final View.OnClickListener volumeClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View view) {
+                WarehouseBinSpaceDialogView.this.showVolume(
+                        binVolume,
+                        !WarehouseBinSpaceDialogView.this.volumeShownInMetric);
+            }
+        };
+        this.volumeValue.setOnClickListener(volumeClickListener);
+        this.volumeType.setOnClickListener(volumeClickListener);
+    }
+
+    private void showVolume(final double binVolume, final boolean metric) {
+        this.volumeShownInMetric = metric;
+
         // Formats to two decimals using the default locale, so 12.345 shows as 12.35. The unit
-        // label keeps the layout's default text unless the metric branch replaces it.
+        // label goes back to the layout's default text unless the metric branch replaces it.
         String binVolumeValue =String.valueOf(String.format("%.2f", binVolume));
-
-        // With metric units, the stored volume is treated as cubic inches, as the log line says.
-        // It is converted to cubic centimetres, reformatted to two decimals and labelled "cm". Any
-        // other setting shows the stored value unchanged.
-        if(AppSettings.getUnitOfMeasureType() == AppSettings.UnitOfMeasureType.Metric) {
+        this.volumeType.setText(this.storedVolumeLabel);
+
+        // For metric units, the stored volume is treated as cubic inches, as the log line says.
+        // It is converted to cubic centimetres, reformatted to two decimals and labelled "cm".
+        // Otherwise the stored value is shown unchanged.
+        if(metric) {
 
             ConsoleLogger.infoConsole(this.getClass(), "Bin volume in cubic INCHES: " + binVolume);
 
